Contract selections are remembered by version code alone. If the activity moves from one item to another and both offer the same version, the second item's contract dialog is handed the plan and phone number picked for the first. A choice confirmed after the item has changed is also written to the new item's SKU model.

Keep selections separate per item, and still there on returning to an item. A late choice should be kept for its own item and reach the SKU model only while that item is known to be current. `contractSelectedMap` should stay readable by version code, for the item last opened.

The handler keeps what the user picks in `contractSelectedMap`, and the only key is the version code. When a dialog is about to open, it does `contractSelectedMap.get(data)`, where `data` is the version code from the event, and hands the result over as the earlier selection. The class comment says the item id and the SKU id go to the dialog too, so the dialog is told which item it is for while the remembered choice has no notion of an item.

That matters only if one subscriber outlives one item. The subscriber is constructed with just the activity and subscribed to event 29914, so its life is not tied to an item by anything it receives. The callback also asks the activity for its controller again instead of trusting the `skuModel` taken at opening time, which suggests that the controller or its model can change under an open dialog. Whether the loader builds a new subscriber for each load still has to be checked. If it does, the first half of the problem is rarer, but the second half remains.

The second half is in the callback. As long as the activity is not finishing, it stores the result, fetches the current controller and writes completeness, parameters and caption to whatever `skuModel` it finds. Nothing compares the item the dialog was opened for with the item the controller holds now. If the two differ, the new item's model is told that its contract part is as complete as the old item's choice, with the old item's parameters.

Take item 1001 with version V1, where the user picks a plan and a phone number. The map now holds V1 pointing at that selection. The activity then moves to item 2002, which also has a V1 node, and an event with V1 arrives. Today the lookup returns the selection from 1001, and the dialog for 2002 starts from it. With selections held per item, 2002 has an empty map of its own, the lookup gives null, and the dialog opens as it does for any first visit. Going back to 1001 finds the original selection again.

Now the late case. The dialog is opened for 1001, the controller switches to 2002, and the user confirms. Today `setExtComponentComplete`, `updateExtComponentParams` and `updateExtComponentCaption` all run on the model of 2002. Afterwards the selection goes into the map of 1001, the comparison of 1001 with 2002 fails, and the model of 2002 is left alone.

For storage I want an outer map from item id to a map of the present kind. The obvious smaller alternative is to remember one item id and clear the map whenever it changes. That stops the leak, but it throws away the user's work on going back, and it leaves a late result with nowhere correct to go, because the map would already belong to another item. Joining item id and version code into one string key would also work inside the class, but it would change what a key of `contractSelectedMap` means.

That field is public, so I treat its shape as something other code may lean on. It keeps its name and type and is still read by version code. What changes is which map it refers to: opening a dialog points it at the map of that item. A reader therefore gets the selections of the item last opened for, not a mix of all items. Code that holds on to the map object itself across items would keep the old item's map; I think that is unlikely, but a search for uses of the field is worth doing.

The callback must not go through the field when it stores. By the time it runs, a dialog for another item may have moved the field on. So the map is taken once at opening time, as `itemSelections`, and the callback captures that reference together with the item id. The put then lands with the right item however late it comes.

I turn the item id into a string with `String.valueOf` before using it as a key. Both the outer and the inner map are a Hashtable, which refuses null keys, and an absent id should not start throwing at this point. If an id were null at both moments, the two strings would be equal and the selection would be applied, which is what happens today.

The check on the callback side needs the controller and its layout bundle. If either is missing, I count the item as not current. For a missing controller this is a plain improvement, since the present code reads `dController.skuModel` without a check. For a missing bundle it is a real choice: if the same item is being reloaded and has no bundle for a moment, the selection is stored but not written to the model. I accept that, because the item cannot be confirmed then, and the next dialog for that item and version still receives the choice.

With the item check in front, the callback has two separate duties: filing the selection, and updating the model. I move the model update into its own method and pass it the model from the controller that was just checked, so the check and the write concern the same controller. The order of the three calls stays, as do the null check on the model and the caption made of city, plan, network and phone number.

Some things I deliberately leave alone. Selections are not split further by SKU id. A user who changes colour or size within one item probably wants to keep the plan already picked, and a SKU may not be settled when the dialog first opens. A selection that arrives within the same item still goes to the controller's current model, even if that model was replaced since opening. I also show no message when a late choice is not applied, because the user is already looking at something else.

Memory is not a concern worth code. The outer map grows by one small entry per item for which a contract dialog was opened, and it goes away with the subscriber. Locking is no issue either: the handler asks for the main thread, and the dialog callback presumably runs there too.

A test should pin down four things with a fake activity whose controller can be swapped. Opening V1 for a second item after a choice on the first passes null as the earlier selection. Returning to the first item passes its own selection. Confirming after a swap leaves the second item's model untouched, and the choice is found when the first item is opened again. Confirming without a swap still updates completeness, parameters and caption as before. An assertion that `contractSelectedMap` holds the result under its version code after an ordinary confirmation would guard the public field.

@@ -1,8 +1,9 @@
 /*
  * Handles contract events with id 29914. It matches the event's string data against each contract
  * node's version code and opens ContractDialog.show for that node, passing the item id, the SKU id
- * and this instance's earlier selection for the version. The callback stores each new selection
- * and updates the SKU model's completeness, parameters and caption. A missing controller or
+ * and this instance's earlier selection for that item and version. The callback stores each new
+ * selection under the item its dialog was opened for, and updates the SKU model's completeness,
+ * parameters and caption only while that item is still the current one. A missing controller or
  * contract data fails silently. An empty contract list, empty or non-String data, or no matching
  * version shows an error toast and returns FAILURE.
  */
@@ -27,6 +28,7 @@
     public ContractSelectSubscriber(TMItemDetailsActivity activity) {
         this.activity = activity;
         this.contractSelectedMap = new Hashtable();
+        this.selectionsByItem = new Hashtable();
     }
 
     @Override
@@ -40,10 +42,17 @@
     }
 
     /**
-     * Holds the last selection per version code, separate from the map in
-     * ContractDetailSubscriber. As a Hashtable it rejects null keys and values.
+     * Holds the last selection per version code for the item a dialog was last opened for,
+     * separate from the map in ContractDetailSubscriber. Opening a dialog for another item
+     * points this field at that item's map. As a Hashtable it rejects null keys and values.
      */
     public Map<String, ContractSelectedRet> contractSelectedMap;
+
+    /**
+     * Holds the selections of every item by item id. Each value is a map by version code, and
+     * contractSelectedMap refers to one of them once a dialog has been opened.
+     */
+    private final Map<String, Map<String, ContractSelectedRet>> selectionsByItem;
 
     public EventResult handleContractSelect(ContractEvent event) {
         EventResult result;
@@ -88,33 +97,32 @@
                                 result = this.showDataError();
                             } else {
                                 final NewSkuModel skuModel = detailController.skuModel;
-                                // The earlier selection for this version, or null if none has been
-                                // stored yet, is handed to the dialog.
-                                ContractSelectedRet ret = contractSelectedMap.get(data);
+                                // Selections are kept apart by item, so a plan or phone number
+                                // picked for one item is never offered for another.
+                                final String itemId = String.valueOf(nodeWrapper.getItemId());
+                                final Map<String, ContractSelectedRet> itemSelections = selectionsForItem(itemId);
+                                contractSelectedMap = itemSelections;
+                                // The earlier selection for this item and version, or null if none
+                                // has been stored yet, is handed to the dialog.
+                                ContractSelectedRet ret = itemSelections.get(data);
                                 // This handler calls ContractDialog.show; ContractDetailSubscriber
                                 // calls showForSelected instead.
                                 ContractDialog.show(activity, new ContractCallback() {
                                     @Override
                                     public void onSelected(ContractSelectedRet ret) {
-                                        // Does nothing once the activity is finishing. It then
-                                        // looks up the controller's current skuModel again rather
-                                        // than using the captured one.
+                                        // Does nothing once the activity is finishing.
                                         if(activity != null && !activity.isFinishing())
                                         {
-                                            // Keyed by the returned versionCode, so the next
-                                            // dialog for that version receives this selection.
-                                            contractSelectedMap.put(ret.versionCode, ret);
+                                            // Filed under the item the dialog was opened for, even
+                                            // if another one is current by now. The next dialog for
+                                            // that item and version receives this selection.
+                                            itemSelections.put(ret.versionCode, ret);
+                                            // The controller is looked up again, and its skuModel
+                                            // is only touched if it still belongs to that item.
                                             DetailController dController = activity.getDetailController();
-                                            NewSkuModel skuModel = dController.skuModel;
-                                            if(skuModel != null)
+                                            if(isShowingItem(dController, itemId))
                                             {
-                                                skuModel.setExtComponentComplete(ret.isSelectedComplete);
-                                                // The caption here includes the network name between
-                                                // plan and phone number, which the detail handler
-                                                // omits.
-                                                String selectedResult = ListJoiner.joinValues(ret.cityName, ret.planName, ret.networkName, ret.phoneNumber);
-                                                skuModel.updateExtComponentParams(ret.selectedRetMap);
-                                                skuModel.updateExtComponentCaption(selectedResult);
+                                                applySelection(dController.skuModel, ret);
                                             }
                                         }
                                     }
@@ -130,6 +138,32 @@
     }
 
     /**
+     * Tells whether the controller holds the given item. Without a controller or a layout bundle
+     * the item cannot be confirmed, which counts as not showing it.
+     */
+    private boolean isShowingItem(DetailController detailController, String itemId) {
+        if (detailController == null) {
+            return false;
+        }
+        LayoutBundle layoutBundle = detailController.getLayoutBundle();
+        return layoutBundle != null && itemId.equals(String.valueOf(layoutBundle.getItemId()));
+    }
+
+    /**
+     * Writes a selection's completeness, parameters and caption to the SKU model, if there is one.
+     */
+    private void applySelection(NewSkuModel skuModel, ContractSelectedRet ret) {
+        if (skuModel != null) {
+            skuModel.setExtComponentComplete(ret.isSelectedComplete);
+            // The caption here includes the network name between plan and phone number, which the
+            // detail handler omits.
+            String selectedResult = ListJoiner.joinValues(ret.cityName, ret.planName, ret.networkName, ret.phoneNumber);
+            skuModel.updateExtComponentParams(ret.selectedRetMap);
+            skuModel.updateExtComponentCaption(selectedResult);
+        }
+    }
+
+    /**
      * Shows a fixed error toast and returns FAILURE so the caller can assign the result directly.
      */
     private EventResult showDataError() {
@@ -137,4 +171,16 @@
         return HandleResult.FAILURE;
     }
 
+    /**
+     * Returns the selections of the given item, starting an empty map on its first dialog.
+     */
+    private Map<String, ContractSelectedRet> selectionsForItem(String itemId) {
+        Map<String, ContractSelectedRet> selections = selectionsByItem.get(itemId);
+        if (selections == null) {
+            selections = new Hashtable<String, ContractSelectedRet>();
+            selectionsByItem.put(itemId, selections);
+        }
+        return selections;
+    }
+
 }
